The language tests only go one way. The single test starts in Turkish, switches to English and stops there. Nothing shows that switching from English back to Turkish works. Nothing shows that a chosen language survives the next start from the launcher while the device language says otherwise. Nothing shows that the language handed to indoor navigation follows the user's choice rather than the device setting.

These are the paths a user takes once the language picker is used at all. They should be covered end to end. Each switch should be checked as strictly as the existing English switch is checked today.

Today the only language test is englishRestartsTheScreenInEnglish. It sets the "tr" qualifier, launches, waits for sign-in and confirms the Turkish hospital name. It then works the language_view directly. The tap on the TR tag must start nothing. The tap on the EN tag must store "EN" under hawkLanguage and ask for MainActivity again. After that it closes the old controller, deletes "hospital" so signedIn really waits for the new screen, launches the restart intent and checks the English name and the "Hospital Details" text.

That sequence is the whole contract of a language switch. It exists once, written inline, for one direction only. Every gap the task names needs the same dance again, sometimes twice in one test. Copying it would triple a dozen lines whose order matters. The most fragile part is deleting "hospital" before waiting, because signedIn only waits for that key to appear. So the first thing I want is a helper that performs one switch with every check the English test makes today, and returns the restarted screen once it has signed in.

I am calling it choose, and it takes the current screen, the language currently shown and the language to pick. It taps the current tag and asserts that peekNextStartedActivity is null. It taps the chosen tag and asserts that hawkLanguage equals chosen.name(). It takes the next started activity and asserts that it targets MainActivity. Then it closes the old controller, deletes "hospital", launches the restart intent, calls signedIn and returns the new activity.

The existing test asserts the literal "EN". ELanguage.EN.name() is exactly "EN", so that check keeps its value when it moves into the helper. For TR I rely on the same convention, name() giving "TR". That is probably how the screen stores every language, since the stored value for EN is the bare constant name.

Closing the old screen needs care. The English test uses controllers.remove(0), which is right only when the switched screen is the first one launched. A test that switches twice switches the second screen the second time. The helper therefore removes the last controller instead: controllers.size() - 1. That is always the screen being switched, as long as callers pass the latest activity, and the helper's comment says so.

An alternative would be to search controllers for the one whose get() is the given activity. But every caller switches the newest screen, and the simpler index matches how tests here already treat controllers as a launch-ordered list. The removed controller is closed right away rather than left for tearDown, exactly as the English test does now. An old screen still registered on the EventBus would otherwise answer events meant for the new one.

With the helper in place, englishRestartsTheScreenInEnglish shrinks. It keeps the "tr" qualifier and the check that the Turkish name "Şehir Hastanesi" is stored before switching. The switch becomes choose(activity, ELanguage.TR, ELanguage.EN). The two closing assertions, "City Hospital" and "Hospital Details" among the shown texts, stay as they are.

No check is lost. The null-start check after the first tap, the hawkLanguage value, the restart component and the deletion before signedIn all still run, now inside the helper, and the final English checks still run in the test body. The local languages and restart variables disappear from the test body. The comment that explained closing and deleting moves to the helper's Javadoc, where it stays true.

The first new test, turkishRestartsTheScreenBackInTurkish, switches twice. Under "tr", choose(activity, TR, EN) gives the English screen. Then choose(english, EN, TR) works the picker from the other side: now EN is the current tag, so tapping it must only expand the list, and TR is the one that stores and restarts. After the second sign-in the stored hospital must be "Şehir Hastanesi" again. The shown texts must contain "Hastane Bilgileri" and must not contain "Hospital Details". The negative check catches a screen that mixes both languages because something was cached from the English pass.

To make the values concrete, the stored hospital name goes "Şehir Hastanesi", then "City Hospital" after the first switch, then "Şehir Hastanesi" again. hawkLanguage goes from whatever start-up stored to "EN", then to "TR".

The second new test, aChosenLanguageHoldsForTheNextLauncherStart, covers persistence. Under "tr" it switches to English. Then it closes the English screen the same way, through the last controller, deletes "hospital" and launches again with a null intent, so the start comes from the launcher intent and not from the restart intent. The device qualifier is still "tr". The test expects hawkLanguage to still read "EN", the hospital to come back as "City Hospital" and "Hospital Details" to be shown.

That expectation rests on start-up honouring a stored choice over the device language. The English test already implies this. Its restart intent is a plain MainActivity intent, judging by the only thing the test checks on it, and yet the screen it starts is English under a "tr" qualifier. So start-up probably reads hawkLanguage before it looks at the device. The new test pins that down for a launcher start, which is the case a user meets the next day. If start-up ever overwrote the stored choice with the device language, this test would catch it. The English test alone would not.

The third new test, navigationPassesTheChosenLanguage, joins the language picker to indoor navigation. navigationAsksForBluetoothThenStartsNavigationActivity already shows that with no qualifier the language index passed is EN's ordinal, but that only reflects the device default. Here Bluetooth permissions are granted and the adapter is on, as in the kiosk tests, so a navigation event should lead straight to NavigationActivity without the permission or enable requests. The screen starts with no qualifier, hence in EN, so the switch is choose(activity, EN, TR). Then the same NAVIGATION event the Bluetooth test uses is posted, with building "4815", POI "1002", 38.5 and 27.5. The next started activity of the Turkish screen must be NavigationActivity, and languageIndex must be ELanguage.TR.ordinal(). Under the present tests that value is only ever seen as EN's ordinal. The new test makes a hard-wired or device-derived index fail.

This test calls signedIn before switching, which the Bluetooth test does not. choose needs a signed-in screen to compare against, and a stored hospital is harmless for the navigation start. The old English screen is closed inside choose before the event is posted, so only the Turkish screen can react to it. That is why reading getNextStartedActivity on the Turkish screen's shadow is meaningful.

Finally, the header comment at the top of the class describes the language switching it covers. It gets a sentence saying that language switches go through one shared helper that closes the old screen and deletes "hospital" itself. A reader adding a new language case then knows to use it instead of repeating the sequence.

Nothing else in the file changes. launch, signedIn, waitUntil and texts keep their signatures. signedIn and texts are static and used by another test class, so their behaviour must not move, and the helper only calls them. No import is needed: ELanguage, Intent, ViewGroup, List, EventBus, MainPageEvent, NavigationActivity and the Bluetooth permission constants are all imported already.

@@ -4,7 +4,9 @@
  * of indoor navigation. Each test runs its own MedricsServer, and sign-in answers arrive from
  * other threads, so tests poll with waitUntil, which idles the main looper between checks. Hawk
  * holds the stored account and hospital, and a test that needs a fresh sign-in deletes "hospital"
- * first, because signedIn only waits for that key to appear.
+ * first, because signedIn only waits for that key to appear. Language switches all go through
+ * choose, which closes the switched screen and deletes "hospital" itself before waiting for the
+ * restarted screen's sign-in.
  */
 package tr.gov.dalrolix.manisasehirhastanesi;
 
@@ -215,25 +217,47 @@
         MainActivity activity = launch(null);
         signedIn();
         assertEquals("Şehir Hastanesi", Hawk.<Hospital>get("hospital").getName());
-        ViewGroup languages = activity.findViewById(R.id.language_view);
-        // Tapping the current language only expands the list and starts nothing.
-        languages.findViewWithTag(ELanguage.TR).performClick();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        languages.findViewWithTag(ELanguage.EN).performClick();
-        // Choosing EN stores "EN" under hawkLanguage and asks for MainActivity to be started
-        // again.
-        assertEquals("EN", Hawk.get("hawkLanguage"));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The old screen is closed and the hospital deleted, so signedIn waits for the English
-        // screen's own sign-in instead of seeing the old value.
-        controllers.remove(0).close();
-        Hawk.delete("hospital");
-        MainActivity english = launch(restart);
-        signedIn();
+        // choose checks that the first tap starts nothing and that EN is stored and restarts
+        // MainActivity, then waits for the English screen's own sign-in.
+        MainActivity english = choose(activity, ELanguage.TR, ELanguage.EN);
         // The same hospital now comes back with its English name.
         assertEquals("City Hospital", Hawk.<Hospital>get("hospital").getName());
         assertTrue(texts(english.getWindow().getDecorView()).contains("Hospital Details"));
+    }
+
+    /** Language: from English, TR restarts MainActivity in Turkish again. */
+    @Test
+    public void turkishRestartsTheScreenBackInTurkish() throws Exception {
+        RuntimeEnvironment.setQualifiers("tr");
+        MainActivity activity = launch(null);
+        signedIn();
+        MainActivity english = choose(activity, ELanguage.TR, ELanguage.EN);
+        // EN is now the current language, so its tap only expands the list and TR is the choice.
+        MainActivity turkish = choose(english, ELanguage.EN, ELanguage.TR);
+        assertEquals("Şehir Hastanesi", Hawk.<Hospital>get("hospital").getName());
+        // Nothing of the English pass may remain on the Turkish screen.
+        List<String> shown = texts(turkish.getWindow().getDecorView());
+        assertTrue(shown.contains("Hastane Bilgileri"));
+        assertFalse(shown.contains("Hospital Details"));
+    }
+
+    /** Language: a chosen language holds when the app is next started from the launcher. */
+    @Test
+    public void aChosenLanguageHoldsForTheNextLauncherStart() throws Exception {
+        RuntimeEnvironment.setQualifiers("tr");
+        MainActivity activity = launch(null);
+        signedIn();
+        choose(activity, ELanguage.TR, ELanguage.EN);
+        // The English screen is closed too, and the next start comes from the launcher intent
+        // while the device language is still Turkish.
+        controllers.remove(controllers.size() - 1).close();
+        Hawk.delete("hospital");
+        MainActivity again = launch(null);
+        signedIn();
+        // The stored choice wins over the device language.
+        assertEquals("EN", Hawk.get("hawkLanguage"));
+        assertEquals("City Hospital", Hawk.<Hospital>get("hospital").getName());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Hospital Details"));
     }
 
     /** Back: back on the splash asks before closing; back from another page returns to the splash. */
@@ -346,6 +370,23 @@
         assertEquals(ELanguage.EN.ordinal(), navigation.getIntExtra("languageIndex", -1));
     }
 
+    /** Indoor navigation start: the language index passed follows the language chosen on the screen. */
+    @Test
+    public void navigationPassesTheChosenLanguage() throws Exception {
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity activity = launch(null);
+        signedIn();
+        // With no qualifier the screen starts in EN, so EN's tap only expands and TR is chosen.
+        MainActivity turkish = choose(activity, ELanguage.EN, ELanguage.TR);
+        // The permissions are held and the adapter is on, so the event leads straight to
+        // NavigationActivity; the English screen is already closed and cannot answer it.
+        EventBus.getDefault().post(new MainPageEvent(MainPageEvent.MainPages.NAVIGATION, "4815", "1002", 38.5, 27.5));
+        Intent navigation = shadowOf(turkish).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(ELanguage.TR.ordinal(), navigation.getIntExtra("languageIndex", -1));
+    }
+
     /** Indoor navigation start: a refused location permission shows the dialog that opens the app's settings. */
     @Test
     public void aRefusedLocationPermissionLeadsToTheAppSettings() {
@@ -381,6 +422,28 @@
         return controller.get();
     }
 
+    /**
+     * Switches the language of the given screen, which must be the last one launched. A tap on the
+     * current language only expands the list and starts nothing; a tap on the chosen one stores
+     * its name under hawkLanguage and asks for MainActivity to be started again. The old screen is
+     * closed and the hospital deleted, so signedIn waits for the restarted screen's own sign-in
+     * instead of seeing the old value; the restarted screen is returned once signed in.
+     */
+    MainActivity choose(MainActivity activity, ELanguage current, ELanguage chosen) throws InterruptedException {
+        ViewGroup languages = activity.findViewById(R.id.language_view);
+        languages.findViewWithTag(current).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        languages.findViewWithTag(chosen).performClick();
+        assertEquals(chosen.name(), Hawk.get("hawkLanguage"));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        controllers.remove(controllers.size() - 1).close();
+        Hawk.delete("hospital");
+        MainActivity restarted = launch(restart);
+        signedIn();
+        return restarted;
+    }
+
     /** Waits for the sign-in answer: the hospital stored. */
     static void signedIn() throws InterruptedException {
         waitUntil(() -> Hawk.contains("hospital"));
